The crop screen has outcomes that go nowhere. If the picked file cannot be copied, nothing happens and the user is left waiting. A file that is not really an image still goes on to the cropper. A crop that reports success without an output Uri either does nothing or crashes when no data comes back, and a crop error closes the screen without a word. In each of these cases the user should get a short message and the crop screen should close. Cancelling should still close it silently, and valid photos should crop and save as they do today.

The crop flow has two points where outside input decides what happens next: the Uri that comes back from the picker, and the result that comes back from the crop activity. Both are handled well when everything is in order. Both also have a branch where the input is unusable and the code simply stops, so the user sits on a screen that gives no sign of what went wrong.

On the picking side, `onImagesPicked` copies the first Uri into the cache and sends a `CallCropActivity` event through `sourceFile?.toUri()?.let`. When `cachedFile` returns null, that chain ends quietly, and the comment above it says as much: no event is sent and the crop screen never opens. Nothing is thrown either, so `PickImageExceptionHandler` has nothing to act on. The only test applied to the copy is whether it is null, so a copy that is empty or holds something other than an image is passed along as if it were a photo.

On the result side, the OK branch reads `data!!` and then acts only if the extra holds a Uri. An OK result with a null intent therefore throws a NullPointerException, while an OK result whose intent lacks the extra falls through and does nothing at all. The existing comment admits that this case neither saves nor leaves. `UCrop.RESULT_ERROR` does pop the back stack, but in exactly the way the final branch does, so a failed crop and a deliberate cancel look the same to the user.

I want one rule for all of this: if there is no usable image or no usable result, say so briefly and leave the screen. Leaving is already what the file does for an error result, so I follow that precedent and do not leave the user on the screen to try again. A small private helper, `leaveCropScreen`, shows a toast and pops the back stack, which keeps the failure paths from drifting apart. Cancel, and any other code, keeps its plain `popBackStack()`, because backing out is not a failure and should not be reported as one.

To decide whether the copy is an image, I let the platform's `BitmapFactory` read its bounds with `inJustDecodeBounds` set. That reads the header and allocates no pixels, so a large photo costs little. Checking the file extension or the reported type would be cheaper, but either can be wrong, and a wrong label is precisely the case I care about. The cropper probably decodes through the same platform class, so a file refused here is most likely one it would refuse too; that is worth confirming on a device with the less common formats. The check only proves that the header is sound, so a photo truncated halfway can still fail later, and the error result then covers it.

The check touches the disk, so it belongs in the same `withContext(Dispatchers.IO)` block as the copy. That block now yields either a Uri known to be readable or null, which folds the failed copy and the undecodable copy into one condition. I also create the output file only after that condition has passed. At present `createCacheFile` runs first, so a failed pick can leave an unused cache file behind for nothing.

The delicate part is when the pick failure closes the screen. The copy runs in `viewModelScope`, which carries on while the fragment is stopped, and popping the back stack after the fragment manager has saved its state throws an IllegalStateException. So I launch the exit with the fragment's own `lifecycleScope.launchWhenStarted`: if the user has switched away during the copy, the message and the pop wait until they return. I use the fragment's lifecycle and not the view's because the view may be gone when the copy ends, and asking for `viewLifecycleOwner` then would itself throw. The result side has no such delay and pops directly, as it already does.

One gap remains. If the activity is recreated during a failing copy, the coroutine still refers to the old fragment, whose lifecycle is over, so the new one is not told. Sending the failure through the event channel would survive that, but it would need a new kind of `CropEvent`, which is declared outside this code. I prefer to keep this change within the fragment and accept that narrow window.

Take a text file renamed to look like a photo. Assuming `cachedFile` copies it without complaint, the present lines see a non-null file and send the event, so the cropper opens on something it cannot show. With the new lines the bounds come back as -1 by -1, `isReadableImage` returns false, no event is sent, and the user reads "This file could not be opened as an image" before the screen closes. A real 4000 by 3000 photo gives positive bounds, and the event goes out with its source and destination Uris as before.

Now take a crop result with `RESULT_OK`, `REQUEST_CROP` and null data. Today `data!!` throws. With a safe call the Uri is null, the new else branch runs, and the user sees "The photo could not be cropped" as the screen closes. An intent that lacks the output extra ends the same way, where today it produces no reaction whatever. In neither case is `selectedUris` cleared or `CropSaveJob` started, since both stay inside the non-null branch.

For callers nothing moves. `MainFragment` creates the fragment with `CropFragment()`, and the constructor and overridden signatures stay as they are. The messages are plain literals in the code, which means they are not translated; moving them into resources would need another file and can follow separately. The header comment has to mention the output Uri and the unreadable pick, and the comments around both branches need to match the new behaviour.

Tests should pin down the outcomes and not the wording. A null copy, an empty copy and a text file should each send no event and pop the back stack once, while a small valid image should send exactly one event. On the result side, OK with null data and OK without the extra should pop and start no save, OK with a Uri should not pop, and a cancel should pop with no toast. I would add one case where the fragment is stopped as the copy fails, checking that the pop happens only after it starts again.

@@ -2,18 +2,22 @@
  * Lets the user pick one image, crop it in UCropActivity and hand the result to a save job. A
  * picked Uri is copied into the cache off the main thread, and the view model's event channel
  * carries the source and destination Uris back to the fragment. The fragment collects that event,
- * builds the crop options and starts the crop activity for a result. A successful result starts
- * CropSaveJob; any other result pops this fragment off the back stack. sourceUri must be set
- * before the event is handled, because the options read its file extension.
+ * builds the crop options and starts the crop activity for a result. A successful result with an
+ * output Uri starts CropSaveJob; any other result pops this fragment off the back stack. A picked
+ * file that cannot be read as an image never reaches the crop activity: the user is told and the
+ * fragment is popped too. sourceUri must be set before the event is handled, because the options
+ * read its file extension.
  */
 package io.japp.norvozo.ui.crop
 
 import adjust.HiltFragment
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
@@ -59,28 +63,54 @@
             viewModel.sourceUri = it
 
             // Runs in viewModelScope so the cache copy is not cancelled with the fragment's view;
-            // any failure goes to PickImageExceptionHandler.
+            // any exception goes to PickImageExceptionHandler.
             viewModel.viewModelScope.launch(PickImageExceptionHandler(CoroutineExceptionHandler.Key)) {
-                val destFile = createCacheFile(viewModel.application)
-                val destUri = destFile.toUri()
-                // The copy runs on the IO dispatcher, so the main thread stays free.
-                val sourceFile =
-                    withContext(Dispatchers.IO) { cachedFile(viewModel.application, it) }
-
-                // If cachedFile returns null, no event is sent and the crop screen never opens.
-                sourceFile?.toUri()?.let { sourceUri ->
-                    viewModel.eventChannel.send(
-                        CropViewModel.CropEvent.CallCropActivity(
-                            sourceUri, destUri
-                        )
+                // The copy and the check run on the IO dispatcher, so the main thread stays free.
+                val sourceUri = withContext(Dispatchers.IO) {
+                    cachedFile(viewModel.application, it)?.toUri()
+                        ?.takeIf { copy -> isReadableImage(copy) }
+                }
+
+                // Without a readable copy no event is sent. The exit waits until the fragment is
+                // started, because the back stack cannot be popped once its state is saved.
+                if (sourceUri == null) {
+                    lifecycleScope.launchWhenStarted {
+                        leaveCropScreen("This file could not be opened as an image")
+                    }
+                    return@launch
+                }
+
+                // The output file is only created once there is an image to crop.
+                val destUri = createCacheFile(viewModel.application).toUri()
+                viewModel.eventChannel.send(
+                    CropViewModel.CropEvent.CallCropActivity(
+                        sourceUri, destUri
                     )
-                }
+                )
             }
         }
     }
 
     override fun showResults(imageItemList: List<ImageItem>) {
 
+    }
+
+    /**
+     * Reads only the image bounds, so a large photo is not loaded into memory. The bounds are not
+     * positive when the file is missing, empty or in a format the platform cannot decode.
+     */
+    private fun isReadableImage(uri: Uri): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(uri.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /**
+     * Tells the user why the crop cannot go on and pops this fragment off the back stack.
+     */
+    private fun leaveCropScreen(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        parentFragmentManager.popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,18 +189,22 @@
         // The result is only used when it is OK and carries this fragment's crop request code.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // The crop's output Uri is read from the same extra key that was used to pass it in.
-            val uri = data!!.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
+            val uri = data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
             if (uri != null) {
                 // The previous selection is cleared before CropSaveJob starts in viewModelScope,
                 // and save errors are routed to CropExceptionHandler.
                 viewModel.selectedUris.clear()
                 viewModel.viewModelScope.launch(CropExceptionHandler(viewModel)) { CropSaveJob(viewModel, uri) }
+            } else {
+                // An OK result without data or without the output Uri leaves nothing to save, so
+                // it counts as a failed crop.
+                leaveCropScreen("The photo could not be cropped")
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            // An error result, a cancel or any other code leaves the crop screen by popping the
-            // back stack; an OK result with no output Uri does neither.
-            parentFragmentManager.popBackStack()
+            // The user is told about a failed crop before the screen closes.
+            leaveCropScreen("The photo could not be cropped")
         } else {
+            // A cancel or any other code closes the crop screen without a message.
             parentFragmentManager.popBackStack()
         }
     }
